The main screen's tests cover the happy path only thinly. Tab selection is checked once, for two of the three bottom tabs. Nothing shows that going back to a tab brings back the fragment it had, or that every order-tab page belongs to the order fragment. Nothing shows that a working session survives the main screen's requests, or that a reply that is not JSON leaves the session alone when a "101" ends it. Nothing shows what type 1 does when the user is already logged in. These cases should be pinned down so regressions in them show up.

The test class drives the main screen through three scenarios. In the first, a logged-in user sees three tabs. In the second, a raw request to a page that is not JSON ends in onErrorAnimate. In the third, a type 1 extra and a stale token each lead to login. Each scenario makes a few strong assertions. Around them the behaviour the user actually relies on goes untested.

In threeTabsShowOrdersMoneyAndMine the bottom tab state is checked once, at the very end: main_tab_money is selected and main_tab_order is not. The mine tab's selected flag is never looked at, nor is the state right after launch, when orders should be the selected tab. A bug that left two bottom tabs highlighted, say money and mine after going order, mine, money, would pass today, because main_tab_mine is not checked at that point. Checking each tab by hand at every step would bloat the test. I want one private helper beside shown that takes the id that should be selected. It walks main_tab_order, main_tab_money and main_tab_mine and asserts, for each, that isSelected equals whether it is that id. The money step then checks more than before: money true, order false, and now mine false as well. The two present assertions become one call that is strictly stronger, so no check is loosened.

The order tab's pages are tested through get(0) only: its parent fragment is the order fragment. The TabLayout is asserted to have 3 tabs. Nothing ties the number of pages to the number of tabs, and nothing checks the parent of pages two and three. I will assert that orders.getmFragments().size() equals orderTabs.getTabCount(), then loop over every page and assertSame the parent. The existing get(0) check stays as it is. The new loop repeats it for the first page, which is harmless and keeps the original statement intact.

Next is what happens when the user comes back to a tab. The shown helper already fails if two tab fragments are visible at once, so the switching mechanism is probably hide and show on fragments that stay attached. The test never checks that the fragment shown on return is the one shown before. If MainActivity started building a fresh OrderFragment on each click, its child pages and any loaded list would be rebuilt, and no test would notice. I will add a test that logs in and launches. It keeps the first shown fragment, goes to mine and keeps that one, then goes to money and back to order, and asserts assertSame on the kept order fragment. It also clicks order a second time, since clicking the tab already selected is an edge case that should neither swap the fragment nor change selection. Finally it goes back to mine and asserts the same mine fragment and the right selection. I use assertSame, not instanceof, because identity is exactly what a rebuild would break.

For the failed request, aReplyThatIsNotJsonIsAFailedRequest runs without logging in. It sets Api.BASE_URL to the bills page and waits for failed[0]. It proves the error callback runs but says nothing about the session. The stale-token test shows that a "101" reply clears Api.TOKEN to "" and removes Api.TokenKey from Hawk. The natural worry is that a broken reply might take the same path. I will call logIn first, keep Api.TOKEN, and after waitUntil assert that Api.TOKEN still equals it and that Hawk still contains the key. logIn is called before BASE_URL is replaced, so logging in still talks to the real stub server. The assertion that Hawk holds the key relies on logIn storing the token there as well as in Api.TOKEN. The stale case sets both by hand, so logIn probably does the same, but that still has to be checked.

As an example, take a token value T. Today the non-JSON test ends once failed[0] is true, whatever happened to the session. After the change it ends only if failed[0] is true and Api.TOKEN is still T with the Hawk key present. A reply handler that treated the HTML page as a "101" would now fail here, where today it passes.

The matching positive case is also missing: a valid token must keep the session. I will add a test that logs in, keeps the token, launches main, goes to the mine tab, and waits with the same waitUntil used for the user name. The name in mTvUserName comes from a server reply, so once it shows, at least that request has come back and been accepted. I then assert the token is unchanged, the Hawk key is still there, and main is not finishing. I cannot use nextStarted to prove that nothing was started, because it is meant to wait for a start. isFinishing is the visible sign that the screen gave up, since both the type 1 path and the "101" path end with main finishing.

For type 1, the existing test launches with type 1 without logging in and sees LoginActivity started. Its comment says the extra alone is enough. That is never shown for a user who has a session, which is the real case: type 1 is sent after a password or phone change, when a token is still present. I will add a test that calls logIn and then launches with type 1. It asserts that the next started activity is LoginActivity and that main is finishing. This turns the comment's claim into something the suite checks in both states.

To make sure the type check is not so loose that any extra triggers login, I will add the counterpart. A logged-in launch with type 0, the same value the stale test passes as getIntExtra's default, stays on main. It shows the OrderFragment, has orders selected, and is not finishing. Under the present code, a regression that sent every launch with a type extra to login would not be caught. With the new test it is.

I considered folding all of this into threeTabsShowOrdersMoneyAndMine, since it already logs in and clicks through the tabs. But that test would then fail for many unrelated reasons and its name would stop describing it. Separate tests, each with a name that says what it pins down, match how the file is already organised. I also considered calling recreate on an ActivityController to test state across a configuration change. I leave that out, because nothing in these lines says how MainActivity restores its tabs, and the test would be a guess.

Every new call is either already used in the file or part of the platform. That covers logIn, launch, nextStarted, waitUntil, server.staffByMobile, Hawk.contains, Api.TOKEN, Api.TokenKey, getmFragments, getParentFragment, findViewById, performClick and isSelected. The loop over pages uses the Fragment type already imported, so no import is needed. The helper's message uses getResources().getResourceEntryName, a plain platform call, so a failure names the tab involved.

The header comment lists what the class tests, and it will no longer be complete. I will extend it to mention tab reuse and selection, the session surviving both a valid reply and a reply that is not JSON, and type 1 with a session. The class-level note about the logout event stays accurate and needs no change. No public name changes and no production code is touched. The remaining behaviour a reader should expect is that the existing three tests keep their names and their checks, with the money-step selection check made stricter.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen as a logged-in user sees it, and two ways it sends the user back to login.
- * These are a type extra of 1, and a stored token the server rejects. Another test calls HttpUtils
- * directly to show that a reply that is not JSON reaches the error callback. Each test gets the
+ * These are a type extra of 1, with or without a session, and a stored token the server rejects.
+ * Other tests show that going back to a tab shows the same fragment with only its bottom tab
+ * selected, and that a valid reply keeps the session. Another test calls HttpUtils directly to show
+ * that a reply that is not JSON reaches the error callback and leaves the session. Each test gets the
  * fresh server and cleared static state from AppTest. Tests that need a session call logIn before
  * launching.
  */
@@ -53,6 +55,15 @@
         return shown;
     }
 
+    /** Fails unless the bottom tab with the given id is the only one of the three that is selected. */
+    private static void assertSelected(MainActivity main, int id) {
+        int[] tabs = {R.id.main_tab_order, R.id.main_tab_money, R.id.main_tab_mine};
+        for (int tab : tabs) {
+            String name = main.getResources().getResourceEntryName(tab);
+            assertEquals("selected state of " + name, tab == id, main.findViewById(tab).isSelected());
+        }
+    }
+
     @Test
     public void threeTabsShowOrdersMoneyAndMine() {
         logIn();
@@ -65,9 +76,16 @@
         TabLayout orderTabs = main.findViewById(R.id.mTabLayout);
         assertEquals(3, orderTabs.getTabCount());
         assertEquals("待接单", orderTabs.getTabAt(0).getText().toString());
+        // Every tab of the order screen has its own page, and each page belongs to the order fragment.
+        assertEquals(orderTabs.getTabCount(), orders.getmFragments().size());
+        for (Fragment page : orders.getmFragments()) {
+            assertSame(orders, page.getParentFragment());
+        }
+        assertSelected(main, R.id.main_tab_order);
 
         main.findViewById(R.id.main_tab_mine).performClick();
         assertTrue(shown(main) instanceof MineFragment);
+        assertSelected(main, R.id.main_tab_mine);
         String name = server.staffByMobile(StubApiServer.STAFF_MOBILE).name();
         // The name comes from a server reply, so the check waits for it instead of reading the
         // text straight away.
@@ -75,12 +93,34 @@
 
         main.findViewById(R.id.main_tab_money).performClick();
         assertTrue(shown(main) instanceof MonenyFragment);
-        assertTrue(main.findViewById(R.id.main_tab_money).isSelected());
-        assertFalse(main.findViewById(R.id.main_tab_order).isSelected());
+        assertSelected(main, R.id.main_tab_money);
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        Fragment orders = shown(main);
+        main.findViewById(R.id.main_tab_mine).performClick();
+        Fragment mine = shown(main);
+        main.findViewById(R.id.main_tab_money).performClick();
+        main.findViewById(R.id.main_tab_order).performClick();
+        // Switching hides and shows the tabs; it does not build a new order fragment each time.
+        assertSame(orders, shown(main));
+        assertSelected(main, R.id.main_tab_order);
+        // Clicking the tab already selected changes nothing.
+        main.findViewById(R.id.main_tab_order).performClick();
+        assertSame(orders, shown(main));
+        assertSelected(main, R.id.main_tab_order);
+        main.findViewById(R.id.main_tab_mine).performClick();
+        assertSame(mine, shown(main));
+        assertSelected(main, R.id.main_tab_mine);
     }
 
     @Test
     public void aReplyThatIsNotJsonIsAFailedRequest() {
+        logIn();
+        String token = Api.TOKEN;
         // A base URL whose reply is a page and not JSON; the request must end in onErrorAnimate.
         Api.BASE_URL = server.baseUrl().replace("/api.php", "/page/bills.html");
         boolean[] failed = new boolean[1];
@@ -99,6 +139,23 @@
         });
         // Fails by waitUntil's ten-second timeout if the error callback never runs.
         waitUntil(() -> failed[0]);
+        // Unlike a "101" reply, a broken one says nothing about the token: the session stays.
+        assertEquals(token, Api.TOKEN);
+        assertTrue(Hawk.contains(Api.TokenKey));
+    }
+
+    @Test
+    public void aValidTokenKeepsTheSession() {
+        logIn();
+        String token = Api.TOKEN;
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.main_tab_mine).performClick();
+        String name = server.staffByMobile(StubApiServer.STAFF_MOBILE).name();
+        // Once the name is filled in, the mine tab's own request has come back and been accepted.
+        waitUntil(() -> name.equals(((TextView) main.findViewById(R.id.mTvUserName)).getText().toString()));
+        assertEquals(token, Api.TOKEN);
+        assertTrue(Hawk.contains(Api.TokenKey));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -127,4 +184,23 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void typeOneLeadsToLoginEvenWithASession() {
+        logIn();
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("type", 1));
+        // A password or phone change comes with a token still present; type 1 must still win.
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void typeZeroStaysOnMain() {
+        logIn();
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("type", 0));
+        // Only type 1 sends the user to login; any other type opens the main screen as usual.
+        assertTrue(shown(main) instanceof OrderFragment);
+        assertSelected(main, R.id.main_tab_order);
+        assertFalse(main.isFinishing());
+    }
 }
